Forwarding an item with a comment can show a success when nothing was confirmed. When the reply has no "result" code, that code is null, or it is not a number at all, the reply is read as a successful forward. The user is then told the forward was posted even though the server never said so.

Only a reply whose "result" code reads as zero should count as success. A missing, null or unreadable code should come back as an error that carries the server's message, exactly like a nonzero code does today. Replies that carry a proper code must be handled as they are now.

The reply handling rests on one call: `obj.optInt("result", 0)`. Anything other than 0 becomes an `ErrorModel` with `setIsError(true)` and the reply's "msg". A 0 becomes a `ResultModel` holding `optString("result")` and `optString("msg")`. The comment above that call says it openly. The default is 0, unlike the shop and world helpers, so a reply without a "result" key counts as success.

That default is the weakness. `optInt` falls back to its default whenever the value cannot be turned into a number, not only when the key is missing. So a reply with no code, a code of JSON null, a boolean, or text like "ok" all come out as 0 and take the success branch. For a forward this is the worst way to fail. The activity builds this helper with `new TransmitCommentJsonHelper(this)` and feeds it `updateData(type, weiboId, content)`. It almost certainly reports success to the user and moves on, while the server may have sent back an unrelated object.

An example shows it. The reply `{"msg":"ok"}` today gives a `ResultModel` whose rs is the empty string, because `optString("result")` has nothing to read, and whose msg is "ok". The reply `{"result":"1","msg":"repeat"}` gives an `ErrorModel` with msg "repeat", which is correct. After the change the first reply becomes an `ErrorModel` with msg "ok", and the second stays exactly as it is.

The simplest fix would be to change the default from 0 to some nonzero value, the way the comment hints the other helpers do. That handles a missing key, but `optInt` would still quietly map a null or unparseable value to that same default. It also hides the rule inside a magic number that a reader has to work out. I want the rule stated directly: success needs a code that is present and reads as zero. So the reading of the code moves into a small private method, `readResultCode`. It returns an `Integer`, and null whenever there is no usable code.

That method reads the raw value with `opt("result")`. A `Number` gives its `intValue()`, which is what `optInt` does for numbers today, so a reply of 0 or 0.0 still counts as success. A `String` is trimmed and parsed with `Double.parseDouble` and then cast to int. That keeps today's handling of numeric text such as "0" or "1" and of decimal text. Empty text, NaN, infinities and a `NumberFormatException` all give null. Any other value gives null, whether that is a missing key, `JSONObject.NULL`, a boolean or a nested object or array.

The branch condition in `parseJson` then becomes "no code, or a code other than the success value". The success value is a private constant, `RESULT_SUCCESS`, rather than a bare 0 next to the comparison. It is private and static, so even if the implemented constant interface happens to declare the same name, the class field simply hides it and nothing breaks.

Building the error model moves into `createErrorModel`. Two kinds of failure now share it, a wrong code and no usable code. Its body is the same as the old inline branch: a new `ErrorModel`, `setIsError(true)`, and `setMsg(obj.optString("msg", ""))`. The message and the empty-string fallback are unchanged, so a caller that shows the message shows the same text for every reply that already failed.

The success branch keeps `resultModel.setRs(obj.optString("result"))` and `setMsg(obj.optString("msg"))` as they are. I considered storing the normalised code instead, "0" for every success. That would silently change rs for a reply that sends "0.0" or " 0 ". Since rs can now only be set when a real code exists, the old empty rs for a missing key can no longer occur, and that already settles the inconsistency that mattered.

The outer `try` and its `catch (Exception e)` stay. A reply that is not a JSON object, or a null string, still makes `new JSONObject(result)` throw, and the method still returns null without logging. The inline comment over the code reading is rewritten to describe the new rule, because the old one would now be false. The file header also has to change: it says `parseJson` returns an `ErrorModel` on a nonzero code and a `ResultModel` on 0. It now has to list missing, null and non-numeric codes as errors too. I also give `parseJson` a short Javadoc in the file's Chinese comment style so the rule sits next to the method.

Callers will notice one thing. A reply without a readable "result" code used to arrive as a `ResultModel` and now arrives as an `ErrorModel` with `isError` set. That is exactly what the task asks for. Every reply with a real numeric code, as a number or as numeric text, gives the same model type, rs and msg as before. Nothing in `createReqParams`, `updateData` or `createJson` changes, so the request sent to the server is unchanged.

Some edge cases need care. A code of 0.5 as a number or "0.5" as text still truncates to 0 and counts as success, just as `optInt` already treats it, so I keep that instead of tightening it. A negative code such as -1 is nonzero and stays an error. Whitespace around numeric text is trimmed before parsing. A code of JSON null used to mean success and now means failure. That is deliberate, because null tells us nothing about whether the forward happened.

A test should pin down several replies. `{"result":0}` and `{"result":"0"}` give a `ResultModel` with rs "0". `{"result":1,"msg":"x"}` gives an `ErrorModel` with msg "x". `{"msg":"x"}`, `{"result":null}`, `{"result":true}`, `{"result":"ok"}` and `{"result":""}` each give an `ErrorModel`. A reply with no msg gives an empty message. Input that is not JSON still gives null.

@@ -2,8 +2,9 @@
  * Posts a forward-with-comment for one item and turns the reply into a result or error model.
  * updateData stores the type, target id and comment text. createReqParams adds the current user id
  * from SharedPreferencesUtil and a fixed "from" value, then passes the map through the inherited
- * createReqJson. parseJson returns an ErrorModel on a nonzero code, a ResultModel on 0, and null
- * if parsing throws.
+ * createReqJson. parseJson returns a ResultModel only when the reply carries a "result" code that
+ * reads as 0, an ErrorModel when that code is nonzero, missing, null or not a number, and null if
+ * parsing throws.
  */
 package com.zalrorix.gaoduanbao.service.net.json;
 
@@ -40,6 +41,9 @@
 	 */
 	private Context context;
 
+	/** 接口约定的成功返回码 */
+	private static final int RESULT_SUCCESS = 0;
+
 	public TransmitCommentJsonHelper(Context context) {
 		super(context);
 		this.context = context;
@@ -71,6 +75,10 @@
 		return super.createReqJson(params);
 	}
 
+	/**
+	 * 解析转发结果。只有返回码明确为 0 时才视为转发成功；返回码缺失、为 null
+	 * 或无法识别为数字时，按失败处理，避免把异常回包当成成功。
+	 */
 	@Override
 	public Object parseJson(String result) {
 		BaseModel model = null;
@@ -78,15 +86,12 @@
 
 			JSONObject obj = new JSONObject(result);
 
-			// Here the default is 0, unlike the shop and world helpers, so a reply with no
-			// "result" key counts as success.
-			int rs = obj.optInt("result", 0);
-			if (rs != 0) {
+			// A reply counts as success only when it carries a "result" code that reads as 0.
+			// A missing, null or non-numeric code is treated as a failure.
+			Integer rs = readResultCode(obj);
+			if (rs == null || rs.intValue() != RESULT_SUCCESS) {
 				// 错误
-				ErrorModel errorModel = new ErrorModel();
-				model = errorModel;
-				errorModel.setIsError(true);
-				errorModel.setMsg(obj.optString("msg", ""));
+				model = createErrorModel(obj);
 
 			} else {
 				// 成功
@@ -103,4 +108,40 @@
 		return model;
 	}
 
+	/**
+	 * 读取返回码。数字直接取整；字符串按数字解析；缺失、null 或无法解析时返回 null。
+	 */
+	private Integer readResultCode(JSONObject obj) {
+		Object value = obj.opt("result");
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return null;
+				}
+				return Integer.valueOf((int) number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 生成转发失败的结果，提示信息取自返回中的 msg 字段。
+	 */
+	private ErrorModel createErrorModel(JSONObject obj) {
+		ErrorModel errorModel = new ErrorModel();
+		errorModel.setIsError(true);
+		errorModel.setMsg(obj.optString("msg", ""));
+		return errorModel;
+	}
+
 }
